The default scene templates tab shows its list the same way whatever the window width. On a tablet, an unfolded device or a phone in landscape, a single column stretches each template across the whole window and leaves only a few in view. Wide windows should show the templates side by side, in two columns or at most three, so that people can compare them without so much scrolling. Windows narrower than 600 dp must look exactly as they do now, and choosing a template must work as before at every width.

Today observeViewModel calls its super implementation and then sets sceneAdapter on binding.rvScene, and that is all it does with the list. Nothing there looks at the width of the window, so the arrangement is whatever layout manager the list already has, probably one declared in the layout resource. If that is a plain vertical list, as I expect, every template takes a full row even when there is room for two or three beside each other.

The width I need is resources.configuration.screenWidthDp. It describes the window the app currently has rather than the physical display, so a tablet in split screen is treated as the narrow window it really is. I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. Integer division gives the behaviour I want: a second column appears only when both columns get at least 300 dp, measured before any padding or margins. The upper limit keeps a very wide window from breaking into many small cells.

Some values show the effect. At 411 dp the division gives 1, so the list keeps its present layout manager and looks as it does now. At 800 dp, a typical landscape phone or small tablet, the present code still leaves the list in its default arrangement, while the new code gets 2 and installs a GridLayoutManager with two columns. At 1280 dp the division gives 4, which the clamp reduces to 3. A configuration can also report 0 when the width is undefined. The lower limit turns that into 1, so this case also falls back to today's arrangement.

I do not want to replace the layout manager unconditionally. On narrow windows that would discard whatever the layout resource has configured, for no benefit. The list might also already use a grid, and a computed count of 2 must not reduce a grid that has 3 columns. So I read the spanCount of the current layout manager if it is a GridLayoutManager, take 1 otherwise, and replace the manager only when the window allows more columns than that. The new grid scrolls vertically, so I still have to check that the list does not scroll horizontally today.

The obvious alternative is an integer resource with width qualifiers, read by the layout itself. That spreads one decision over several resource files, and each step needs its own qualifier. The calculation is short enough to live beside the code that sets up the list. I also considered recomputing in onConfigurationChanged. That matters only if the activity handles size changes itself instead of being recreated. It is probably recreated, in which case observeViewModel should run again for the new view and pick up the new width, but the manifest entry still has to be checked.

The column count is applied before the adapter is attached, so the list has its final layout manager by the time it gets any items. The adapter itself is not touched, and therefore choosing a template goes through the same callback as before. The item layout deserves a look on a tablet: the grid gives each cell an equal share of the width, which suits items that fill their parent, whereas an item with a fixed width would leave gaps or be cut off.

For callers nothing changes in how the tab is created. SelroNiaFragment constructs it without arguments, and that still works because the width is read from the fragment's own resources. DEFAULT_FLAG keeps its name and value in the companion object. The new constants are private there, and the calculation is internal so that a test in the same module can call it without starting a fragment.

A unit test should pin the boundaries of columnCountFor: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A fragment test, if one is worth its cost, should confirm two things: a narrow window leaves the existing layout manager instance in place, and a wide one ends up with a GridLayoutManager of the expected spanCount that still shows sceneAdapter.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.preferences.RxPreferences
 import app.ui.binding3.SceneLayoutBinding
 import app.navigation.ScreenCallbacks
@@ -17,6 +18,9 @@
 /**
  * Tab that lists the default smart scene templates. Choosing one builds a new scene from it
  * and hands it to [navigation].
+ *
+ * Wide windows show the templates in several columns, see [columnCountFor]. Narrow ones keep
+ * the arrangement that the layout gives the list.
  *
  * @property navigation [ScreenCallbacks] used to open the new scene
  * @property rxPreferences [RxPreferences] passed on when a scene is built from a template
@@ -58,14 +62,43 @@
     override fun createViewModel() = sceneViewModel
 
     /**
-     * Attaches the default scene adapter to the scene list.
+     * Attaches the default scene adapter to the scene list, once the list has the number of
+     * columns that suits the window.
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        applyColumnCount()
         binding.rvScene.adapter = sceneAdapter
+    }
+
+    /**
+     * Switches the scene list to a grid when the window has room for more columns than the list
+     * shows already. Otherwise the current layout manager stays in place.
+     */
+    private fun applyColumnCount() {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val currentColumns = (binding.rvScene.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns > currentColumns) {
+            binding.rvScene.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Least window width, in dp, that each column of templates needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of templates fit into a window.
+         *
+         * @param windowWidthDp Width of the window in dp, or 0 if it is undefined.
+         * @return The column count, from 1 to [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
